The attribute-import tag always copies every attribute of the current tiles context into scope and always fails the page when no tiles context is present. Pages that need just one attribute still flood the target scope with all of them, which can overwrite unrelated beans, particularly in request or session scope. Fragments that are sometimes rendered outside a tile cannot use the tag at all. The tag should accept a `name` attribute to import only that one attribute, and an `ignore` attribute that skips a missing context or a missing named attribute quietly instead of failing. Today's default behaviour must stay as it is.

Right now doStartTag reads the ComponentContext from request scope under "org.apache.struts.taglib.tiles.CompContext". If it is absent, the method throws a JspException with the text "Error - tag importAttribute : no tiles context found.". Otherwise it resolves the scope through TagUtils.getScope and loops over getAttributeNames. Every attribute is written into the chosen scope, and null values are turned into the empty string. There is no way to narrow the import, and there is no way to opt out of the failure.

Both gaps matter for a tag like this. Once a page sets scope to request or session, importing everything can overwrite beans with the same names that other parts of the request rely on. The comment in the loop already warns that it overwrites any attribute of the same name. A page that wants just "title" has no choice but to take "body", "menu" and everything else too. The hard failure on a missing context also makes it impossible to share a JSP fragment between pages that are tiles and pages that are not.

So I want two optional tag attributes. The first is `name`: when it is set, only that attribute is imported. The second is `ignore`: when it is true, a missing context or a missing named attribute ends the tag with SKIP_BODY and nothing is written. Both need plain fields with setters and getters so the JSP container can set them as bean properties. Both need resetting in release(), in the same way scopeName and scope are already reset, so a pooled instance does not keep a name or ignore flag from an earlier use. The tag library descriptor will probably also have to declare the two attributes. That lives outside this class and still has to be checked.

I could have given `name` the same treatment as the loop, mapping null to "" and never failing. But a caller who names one attribute explicitly is telling me they expect it to exist. A misspelt name that silently becomes an empty string is harder to debug than an error. So for the named case a null lookup is an error unless ignore is set. ComponentContext.getAttribute returns null both for an absent key and for a key stored with a null value, and I do not want to walk getAttributeNames just to tell the two apart. Both cases are reported as not found, and a comment says so. The bulk import keeps its null-to-empty-string mapping untouched.

There is also a small naming clash. The loop declares a local `String name`, which would shadow the new field of the same name. That compiles, but it invites confusion, for example if someone later tests `name != null` inside the loop. I rename the loop variable to attributeName. Nothing outside the method sees the rename.

Where the named branch sits matters. It has to come after the context check and after the scope is resolved, so that it honours scopeName exactly as the loop does. It returns SKIP_BODY straight away, so the loop never runs in that case. The ignore check for a missing context goes inside the existing null test, ahead of the throw. With ignore false, the same exception with the same message is thrown as before.

Default behaviour must not change. With neither new attribute set, name is null and ignore is false. The context check throws exactly as today, the named branch is skipped, and the loop behaves as it does now apart from the variable rename. Existing pages that use only `scope`, or nothing at all, get identical results.

Take a context holding title="Home", body="/body.jsp" and footer=null, with no scope given. Under the present code all three land in page scope, and footer becomes "". Under the new code without `name`, the result is the same. With name="title", only "title"="Home" is set in page scope, and "body" and "footer" are left alone. With name="menu" and ignore false, the tag throws a JspException whose message says the property 'menu' is not in the context. With name="menu" and ignore true, the tag writes nothing and the page continues.

Now take the same tag on a page with no tiles context. Today it always throws "Error - tag importAttribute : no tiles context found.". With ignore true it now returns SKIP_BODY and writes nothing. With ignore false it throws the same message as before.

There is one edge case to think about. With ignore true, name="footer" and footer stored as null, nothing is set. Without `name`, the bulk import would have produced "". That difference is deliberate and follows from treating a null value as absent. I note it in the comment so nobody "fixes" it by accident.

The javadoc needs updating in several places. The class comment should mention the two new options. The doStartTag comment should describe the narrowed copy and the new exception condition. The comment above the context check currently says that without a context the page fails, which is no longer unconditionally true.

For tests, I would pin down five cases. First, with neither attribute set, every context attribute appears in the chosen scope and nulls become "". Second, with `name` set, exactly one attribute is written, and in the scope named by `scope`. Third, a missing named attribute throws unless ignore is true. Fourth, a missing context throws unless ignore is true. Fifth, after release() a reused instance imports everything again and throws again on a missing context.

@@ -13,7 +13,10 @@
  * This tag imports all tiles attributes and sets them as beans in scope.<br>
  * By default, imported beans will be placed in page scope, but this behavior
  * can be modified by setting a different scope like in <code>useAttribute</code>
- * .
+ * .<br>
+ * Setting <code>name</code> imports only that attribute. Setting
+ * <code>ignore</code> to true skips a missing tiles context or a missing named
+ * attribute silently instead of failing the page.
  */
 public final class ImportAttributesTag extends TagSupport {
 	/**
@@ -24,12 +27,25 @@
 	 * Resolved from scopeName on each doStartTag. Page scope is used when scopeName is null.
 	 */
 	private int scope = PageContext.PAGE_SCOPE;
+	/**
+	 * Name of the single attribute to import. All attributes are imported when
+	 * null.
+	 */
+	private String name = null;
+	/**
+	 * When true, a missing tiles context or a missing named attribute is skipped
+	 * silently instead of failing the page.
+	 */
+	private boolean ignore = false;
 
 	/**
-	 * Copies all attributes of the tiles component context into the chosen
-	 * scope.
+	 * Copies the attributes of the tiles component context into the chosen
+	 * scope: only the attribute given by <code>name</code> when it is set,
+	 * otherwise all of them.
 	 *
-	 * @exception JspException if no tiles context is found
+	 * @exception JspException if no tiles context is found, or if the named
+	 *            attribute is not in the context, unless <code>ignore</code>
+	 *            is true
 	 */
 	public int doStartTag() throws JspException {
 		// Look up the tiles context defined in Tiles Taglib.
@@ -37,8 +53,10 @@
 				.getAttribute("org.apache.struts.taglib.tiles.CompContext", PageContext.REQUEST_SCOPE);
 
 		// Requires an enclosing tiles context in the request. Without it the page fails with a
-		// JspException.
+		// JspException, unless ignore is set, in which case nothing is imported.
 		if (compContext == null) {
+			if (ignore)
+				return (SKIP_BODY);
 			throw new JspException(
 					"Error - tag importAttribute : no tiles context found.");
 		}
@@ -46,16 +64,33 @@
 		// Scope
 		scope = TagUtils.getScope(scopeName, PageContext.PAGE_SCOPE);
 
+		// Import a single attribute when a name is given.
+		if (name != null) {
+			Object value = compContext.getAttribute(name);
+			// A missing attribute and an attribute holding null can not be told
+			// apart here; both are reported as not found.
+			if (value == null) {
+				if (ignore)
+					return (SKIP_BODY);
+				throw new JspException(
+						"Error - tag importAttribute : property '" + name
+								+ "' not found in context.");
+			}
+			// Overwrites any attribute of the same name already in that scope.
+			pageContext.setAttribute(name, value, scope);
+			return (SKIP_BODY);
+		}
+
 		Iterator names = compContext.getAttributeNames();
 		while (names.hasNext()) {
-			String name = (String) names.next();
-			Object value = compContext.getAttribute(name);
+			String attributeName = (String) names.next();
+			Object value = compContext.getAttribute(attributeName);
 			// PageContext.setAttribute with a null value removes the attribute, so the empty
 			// string keeps the name defined.
 			if (value == null)
 				value = ""; // To prevent null values.
 			// Overwrites any attribute of the same name already in that scope.
-			pageContext.setAttribute(name, value, scope);
+			pageContext.setAttribute(attributeName, value, scope);
 		}
 
 		return (SKIP_BODY);
@@ -77,9 +112,12 @@
 	@Override
 	public void release() {
 		super.release();
-		// Both fields are reset, so a reused tag instance starts again with page scope.
+		// All fields are reset, so a reused tag instance starts again with page scope,
+		// imports every attribute and fails on a missing context.
 		scopeName = null;
 		scope = PageContext.PAGE_SCOPE;
+		name = null;
+		ignore = false;
 
 	}
 
@@ -103,4 +141,40 @@
 		return (this.scopeName);
 	}
 
+	/**
+	 * Set the name of the single attribute to import. When not set, all
+	 * attributes of the tiles context are imported.
+	 *
+	 * @param name The attribute name
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Return the name of the single attribute to import, or null when all
+	 * attributes are imported.
+	 */
+	public String getName() {
+		return (this.name);
+	}
+
+	/**
+	 * Set whether a missing tiles context or a missing named attribute is
+	 * skipped silently instead of throwing a <code>JspException</code>.
+	 *
+	 * @param ignore true to skip silently
+	 */
+	public void setIgnore(boolean ignore) {
+		this.ignore = ignore;
+	}
+
+	/**
+	 * Return whether a missing tiles context or a missing named attribute is
+	 * skipped silently.
+	 */
+	public boolean getIgnore() {
+		return (this.ignore);
+	}
+
 }
